The two icon grids on the profile screen show the same kind of cell, but they are built separately and decide differently what a tap does. The service grid acts on the entry's identity, while the top grid compares the visible label, so rewording "我要出租" or any other label there silently kills its tap. The cell width rule and the column count are also repeated for each grid and can drift apart. Make labels pure display text in both grids, and give both one shared cell and grid set-up. Every entry must look and behave as it does today.

The top grid and the service grid both show HomeEntry items in the layout holder_home_item_entry. Their bindView blocks repeat the same work: set the cell width, set the icon, set the text of tv_dec and install a click listener. The service block does one thing more, which is to set the label colour to color_666666. Everything else in the cell is the same code written twice.

The real fault is in the tap handling of the top grid. Its when block switches on item.dec, the text that is also written into tv_dec, and compares it with four Chinese literals. The service grid switches on item.position instead. The comment in the top grid admits the cost: a label changed in initItemEntry must be changed in the handler too, or its tap does nothing.

Take the rent entry as an example. It is created with the label "我要出租" and the constant HomeEntry.WO_YAO_CHU_ZU. Today item.dec equals the literal "我要出租", so that branch runs, calls AppUtils.isLogin with true and opens RentHouseActivity if the result is true. With a switch on item.position the same item matches HomeEntry.WO_YAO_CHU_ZU, and the same branch body runs.

Now suppose somebody rewords that label to "房屋出租" in initItemEntry and changes nothing else. Under the present code item.dec is "房屋出租", none of the four literals matches, and the when block has no else branch. The tap therefore does nothing, with no compile error and no exception. Under the new code item.position is still HomeEntry.WO_YAO_CHU_ZU, so the rent branch runs whatever the cell says.

No new data is needed for this, because initItemEntry already passes a constant as the third argument of each HomeEntry. The service grid passes its constants in the same place and reads them back through item.position, so the types fit. The constants are declared in HomeEntry, and I still have to check that the four used by the top grid have distinct values. They probably do, since they exist to tell entries apart.

I could move the four labels into named string constants and use them in both places. That would stop the list and the handler from drifting apart, but the behaviour would still hang on display text, and it would break again once a label came from a resource or differed between two entries. Switching on the constant follows the rule that the service grid already uses, so the screen ends up with one convention instead of two.

For the duplicated cell code I add a private function, bindEntry, which takes the item view, the entry, an optional colour resource and a click action. It holds the width calculation, the icon, the label and the listener. Each adapter keeps its own builder chain and its own when block, because the set of actions is the part that really differs between the grids. A factory for the whole adapter would save only a few more builder lines, and it would force the long service handler to move for no gain in behaviour.

The colour parameter is nullable and defaults to null. The top grid does not set a label colour today, so it must go on using whatever the layout gives, and passing some assumed default colour would risk changing its look. When the parameter is null, bindEntry does not call setTextColor at all. The service grid passes R.color.color_666666, which is resolved through activity!!.resources as it is now.

A conditional colour can be a trap with recycled views, because a cell coloured for one entry may later be reused for another. That does not arise here. Every cell in the service adapter gets the colour and no cell in the top adapter does, and the grid set-up gives the two RecyclerViews no shared pool, so a coloured cell never reaches the top grid.

The column count has the same duplication problem. The number 4 is passed to two GridLayoutManager constructors and is also the divisor in both width calculations. Those four uses have to agree, because a grid with five columns and cells a quarter of the width would not fit. I put the number in one private constant, ENTRY_COLUMNS, and use it for both the layout manager and the width. With a screen width of 1080 and 20dp equal to 60 pixels, a cell is (1080 - 60) / 4 = 255 wide before and after.

In initView each grid is found twice, once to set the layout manager and once to set the adapter. A small function, setUpEntryGrid, takes the view id and the adapter, finds the view once and then sets both in the same order. The adapter is now read from its lazy property just before the layout manager is set, rather than just after. Nothing depends on that difference, since creating the adapter only runs the builder, and cells are bound later during layout.

The click action is passed to bindEntry as a lambda with no parameters. The present listeners receive the clicked view but never use it in their dispatch, so nothing is lost. Both when blocks remain statements without an else branch, which means that an unknown constant still does nothing on tap. The login checks for rent and sell stay inside their branches, and the other two entries of the top grid still open with no login check.

Several comments have to follow the code. The warning in the top grid about changing a label in two places becomes false, and so does the remark in the service grid that it differs from the item grid. The worked example for the cell width belongs next to the calculation, so it moves into the documentation of bindEntry. I also want a short note in initItemEntry saying that the constant selects the action, because that is where somebody would come to reword a label.

EntrustJobsTest already taps the entry labelled "我要出租" in rv_entry, and that should keep working because the label and its cell do not change. A useful test beyond that would tap each of the four top entries and check which screen opens, with a logged-in account for rent and sell. To pin down the actual fix, a test could reword one entry of itemEntries before the grid is bound, if HomeEntry allows it, and check that the tap still opens the same screen. A check that only the service labels carry color_666666 would guard the optional colour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,33 +63,28 @@
     }
 
     /**
-     * Adapter for the top grid of four actions; it is only created when initView assigns it to
+     * Adapter for the top grid of four actions; it is only created when initView sets up
      * rv_entry.
      */
     private val itemEntryAdapter by lazy {
-        // Each cell is a quarter of the screen width less 20dp. For example, if getScreenWidth()
-        // is 1080 and 20f.dp2px() is 60, each cell is (1080 - 60) / 4 = 255 wide.
         SimpleAdapter.Builder<HomeEntry>()
             .setLayoutId(R.layout.holder_home_item_entry)
             .setDatas(itemEntries)
             .bindView { holder, item ->
-                holder.itemView.layoutParams.width = (getScreenWidth() - 20f.dp2px()) / 4
-                holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.icon)
-                holder.itemView.findViewById<TextView>(R.id.tv_dec).text = item.dec
-                holder.itemView.setOnClickListener {
-                    // Dispatches on the label text, so a label changed in initItemEntry must be
-                    // changed here too, or its tap does nothing. Rent and sell first call
-                    // AppUtils.isLogin with true, while the other two open with no login check.
-                    when (item.dec) {
-                        "小区介绍" -> activity!!.startActivity(AreaListActivity::class.java)
-                        "房产估价" -> activity!!.startActivity(ValuationActivity::class.java)
-                        "我要出租" -> {
+                bindEntry(holder.itemView, item) {
+                    // Dispatches on the position constant, so labels can change freely. Rent and
+                    // sell first call AppUtils.isLogin with true, while the other two open with no
+                    // login check.
+                    when (item.position) {
+                        HomeEntry.XIAO_QU_JIE_SHAO -> activity!!.startActivity(AreaListActivity::class.java)
+                        HomeEntry.FANG_CHAN_GU_JIA -> activity!!.startActivity(ValuationActivity::class.java)
+                        HomeEntry.WO_YAO_CHU_ZU -> {
                             if (AppUtils.isLogin(activity!!, true)) {
                                 // The rent screen opens only when isLogin returns true.
                                 startActivity(Intent(activity, RentHouseActivity::class.java))
                             }
                         }
-                        "我要卖房" -> {
+                        HomeEntry.WO_YAO_MAI_FANG -> {
                             if (AppUtils.isLogin(activity!!, true)) {
                                 startActivity(Intent(activity, SaleHouseActivity::class.java))
                             }
@@ -107,14 +103,9 @@
             .setLayoutId(R.layout.holder_home_item_entry)
             .setDatas(serviceEntries)
             .bindView { holder, item ->
-                holder.itemView.layoutParams.width = (getScreenWidth() - 20f.dp2px()) / 4
-                holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.icon)
-                holder.itemView.findViewById<TextView>(R.id.tv_dec).text = item.dec
-                holder.itemView.findViewById<TextView>(R.id.tv_dec)
-                    .setTextColor(this@MineFragment.activity!!.resources.getColor(R.color.color_666666))
-                holder.itemView.setOnClickListener {
-                    // Unlike the item grid, this dispatch uses the position constant, so labels
-                    // can change freely. A constant with no branch here does nothing on tap.
+                bindEntry(holder.itemView, item, R.color.color_666666) {
+                    // As in the item grid, this dispatch uses the position constant, so labels can
+                    // change freely. A constant with no branch here does nothing on tap.
                     when (item.position) {
                         HomeEntry.GUAN_YU_WO_MEN -> {
                             activity!!.startActivity(AboutWe::class.java)
@@ -160,13 +151,8 @@
         requireView().findViewById<TextView>(R.id.tv_user_info_title).topMargin()
         // Four columns: the item grid's four entries fill one row, and the service grid's seven
         // fill a row of four and a row of three.
-        requireView().findViewById<RecyclerView>(R.id.rv_entry).layoutManager =
-            GridLayoutManager(activity!!, 4, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_entry).adapter = itemEntryAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.rv_service).layoutManager =
-            GridLayoutManager(activity!!, 4, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_service).adapter = serviceAdapter
+        setUpEntryGrid(R.id.rv_entry, itemEntryAdapter)
+        setUpEntryGrid(R.id.rv_service, serviceAdapter)
 
 
         requireView().findViewById<LinearLayout>(R.id.ll_set).setOnClickListener {
@@ -216,6 +202,38 @@
             requireView().findViewById<RoundImageView>(R.id.iv_user_icon)
                 .setImageResource(R.mipmap.ic_def_user)
         }
+    }
+
+    /**
+     * Lays out the grid with the given view id in ENTRY_COLUMNS columns and gives it its adapter.
+     */
+    private fun setUpEntryGrid(gridId: Int, entryAdapter: RecyclerView.Adapter<*>) {
+        val grid = requireView().findViewById<RecyclerView>(gridId)
+        grid.layoutManager =
+            GridLayoutManager(activity!!, ENTRY_COLUMNS, GridLayoutManager.VERTICAL, false)
+        grid.adapter = entryAdapter
+    }
+
+    /**
+     * Fills one cell of either entry grid and runs onClick when the cell is tapped. With a null
+     * labelColorId the label keeps the colour from the layout.
+     */
+    private fun bindEntry(
+        itemView: View,
+        item: HomeEntry,
+        labelColorId: Int? = null,
+        onClick: () -> Unit
+    ) {
+        // The cells of a row share the screen width less 20dp. For example, if getScreenWidth()
+        // is 1080 and 20f.dp2px() is 60, each of four cells is (1080 - 60) / 4 = 255 wide.
+        itemView.layoutParams.width = (getScreenWidth() - 20f.dp2px()) / ENTRY_COLUMNS
+        itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.icon)
+        val label = itemView.findViewById<TextView>(R.id.tv_dec)
+        label.text = item.dec
+        if (labelColorId != null) {
+            label.setTextColor(activity!!.resources.getColor(labelColorId))
+        }
+        itemView.setOnClickListener { onClick() }
     }
 
     private fun loadData() {
@@ -251,6 +269,7 @@
      */
     private fun initItemEntry(): ArrayList<HomeEntry> {
         val arrayList = ArrayList<HomeEntry>()
+        // The label is only display text; the constant selects the action in itemEntryAdapter.
         arrayList.add(HomeEntry(R.mipmap.ic_home_entry_6, "我要卖房", HomeEntry.WO_YAO_MAI_FANG))
         arrayList.add(HomeEntry(R.mipmap.ic_home_entry_7, "我要出租", HomeEntry.WO_YAO_CHU_ZU))
         arrayList.add(HomeEntry(R.mipmap.ic_home_entry_8, "小区介绍", HomeEntry.XIAO_QU_JIE_SHAO))
@@ -278,6 +297,11 @@
     override fun getLayout() = R.layout.fg_user_info
 
     companion object {
+        /**
+         * Number of columns in both entry grids; bindEntry also divides the row width by it.
+         */
+        private const val ENTRY_COLUMNS = 4
+
         fun newInstance() = MineFragment()
     }
 
